When suggested guests are refreshed, the anchor list dialog is rebuilt by two long branches, one for an empty result and one for a non-empty result. They repeat almost the same list copying and the same eleven-argument update call, and the only real difference, the ninth argument, is easy to miss. The null checks also overwrite the incoming response variable as they go. Please make the shared rebuild exist once, so that a new or reordered list cannot reach one outcome and miss the other. What the dialog, the data channel, analytics and the logs receive must stay exactly as today.

The suggested-guest refresh handler ends in two branches that both rebuild the anchor dialog. Each one reads `MultiLiveAbSettings.isRefreshOptimizeEnabled()`, copies the dialog's lists into fresh `ArrayList` objects, takes `applyPlayerList` and `pendingList` by reference, and calls `updateUserInfo` with eleven arguments. The text of the two is nearly identical, spread over dozens of lines each, so a reader has to compare them by eye to learn where they differ.

The comparison gives a short answer. Six copies are common to both: `guestItems`, `anchorGuestList`, `applyList`, `waitingList`, `inviteGuests` and `suggestList`. The seventh copy is not. The empty branch copies `chatGroupList`, or passes null when the dialog has none, while the other branch copies `suggestItems`. Both land in the ninth position of `updateUserInfo`. That one position is the whole difference in the call, and today it is buried among four-line loops.

The duplication is a hazard because the call is long and its list arguments are raw types. If someone adds a list to the rebuild or swaps two arguments in one branch, the compiler is unlikely to object, and the other outcome silently keeps the old shape. So I want one method that owns the common copies and the call, and takes the varying list as a parameter.

I call that method `refreshDialogLists`. It receives the dialog and the ninth argument, already built by the caller. The other shape I consider is a boolean saying whether the result was empty, with the method choosing between chat groups and suggest items itself. That would move the branch inside the shared code and hide the difference again. With the list as a parameter, each branch states what is particular to it and nothing else.

It is tempting to ask whether the two branches should pass the same thing in that position. Chat groups in one case and suggest items in the other looks odd, and it may deserve a question to whoever owns the dialog. I can't settle it from this handler, since the meaning of that parameter belongs to `updateUserInfo`. I therefore keep both values as they are and spell the difference out in the comments, where it can be questioned later.

The copying itself can also be plainer. Each loop creates a list with a capacity from `CollectionUtils2.capacityFor` and adds every item in iteration order. The `ArrayList` constructor that takes a collection yields the same elements in the same order, in a new list separate from the dialog's field. It needs the fields to be collections: `suggestList` supports `clear` and `addAll`, `chatGroupList` is declared as a `List`, and the rest are probably lists too, which the build will confirm. I keep raw `ArrayList` locals for the copies and raw `List` locals for the two references, so the argument types offered to `updateUserInfo` do not shift. The capacity helper then has no remaining use here and its import goes too.

The second awkward thing is how the response is unpacked. The parameter `value` arrives as the response, and then the has-more expression and both branch conditions assign it again, first to the data and then to the suggested users. After the first condition it means something else, depending on how far the short-circuiting got. I replace this with two named locals: `data`, which is null when the response or its data is null, and `suggestedUsers`, which is null when `data` is null or carries no list.

With those names the has-more value becomes `data == null || data.hasMoreSuggestGuest`. Take a null response: the present expression stops at `baseResponse == null` and publishes true, and the new one sees a null `data` and also publishes true. Take a response whose data has `hasMoreSuggestGuest` false: the present expression walks through to that field and publishes false, and so does the new one. The assumption that missing data means more suggestions may exist is preserved.

The branch condition simplifies in the same way. The present test is true for a null response, null data, a null user list or an empty list, and it compares a boolean to true twice on the way. The new test is `suggestedUsers == null || suggestedUsers.isEmpty()`, which covers the same four cases. The present `else if` repeats the null checks, yet it is only reached when all of them have already passed, so a plain `else` selects the same inputs.

As a concrete case, say the data holds an empty `suggestedUsers` list and the dialog has two guest items and a null `chatGroupList`. Today the handler logs the empty ui message, sets both loading flags to true, leaves `suggestList` alone, and calls `updateUserInfo` with a two-element copy second and null ninth. Afterwards it takes the same branch, the flags are still set before the rebuild, `chatGroups` is null, and the shared method passes the same two-element copy and the same null.

For the other outcome, say three users come back while `suggestList` holds five older ones. Today the list is cleared and refilled in place, the log reads `suggestListSize = 3`, and the tenth argument is a copy with those three users. Under the new code the refill and the log come first, then `suggestItems` is copied, and then `refreshDialogLists` copies `suggestList`. The order matters: both copies have to be made after the refill, as now, or the dialog would be redrawn with the five stale users.

I also cast the target to the dialog once rather than three times. The cast sits after the shuffle-click event and before the has-more step, so the event is still sent before the dialog is touched. A target of the wrong type already fails at the cast in whichever branch runs, so a wrong pairing of kind and target still ends in a `ClassCastException`. The handler keeps its name and signature, and construction is not involved, so the co-host history repo, which builds kinds 26 and 27, is not affected.

The comments need some care because several describe the code being folded together. The handler's documentation says that `value` is reused as a scratch variable, which stops being true, so that sentence goes and the third step is described anew. The remarks about copied lists and lists passed by reference move with the copies into the shared method. The remark about the ninth argument stays in each branch, next to the value it explains.

A test should pin the arguments of `updateUserInfo` for both outcomes using a fake dialog. For the empty result it should check the ninth argument with and without a chat group list, that `suggestList` is untouched and that both loading flags are true. For a non-empty result it should check that the ninth argument equals `suggestItems` and that the tenth holds exactly the new users. In both cases the copied lists should be different objects from the dialog's fields, while the fifth and sixth arguments should be the very same objects. A null response, null data and a null user list should all behave like the empty list.

@@ -10,7 +10,6 @@
  */
 package Y;
 
-import app.ui.CollectionUtils2;
 import app.ui.StringBuilderUtils;
 import app.ui.TraceLogger;
 import app.ui.LiveEventFactory;
@@ -299,13 +298,15 @@
   /**
    * Handles the suggested-guest refresh result in three steps. First, flag gates a shuffle-click
    * analytics event. Second, a realtime config gates publishing whether more suggestions exist.
-   * Third, one of two branches rebuilds the dialog's lists through updateUserInfo. The parameter
-   * value is reused as a scratch variable in the null checks, so after them it no longer holds the
-   * response.
+   * Third, the dialog is rebuilt through refreshDialogLists, either in its loading state when no
+   * suggested users came back, or with the fresh users in suggestList. The two outcomes differ in
+   * the ninth updateUserInfo argument, which each branch prepares itself.
    */
   public static final void onSuggestRefreshed(DispatchingConsumer11 consumer, Object value) {
     TraceLogger.begin("MultiLiveAsAnchorListDialogV2@77b0.requestRefreshSuggestUser$disposable$1");
     BaseResponse<MultiLiveGuestInfoList> baseResponse = (BaseResponse<MultiLiveGuestInfoList>)value;
+    // data is null when either the response or its payload is missing; both cases are treated alike.
+    MultiLiveGuestInfoList data = baseResponse != null ? baseResponse.data : null;
 
     boolean isLocalFilter = consumer.flag;
     Logger26.info("MultiLiveAsAnchorListDialogV2", "onSuggestRefreshClicked --> getListByType suc");
@@ -318,122 +319,78 @@
       Logger26.info("MultiGuestSuggestUserReporter", "livesdk_multi_anchor_guest_suggested_shuffle_click");
     }
 
+    MultiLiveAsAnchorListDialogV2 f = (MultiLiveAsAnchorListDialogV2)consumer.target;
     // The has-more channel is written only when the realtime suggest-list config is on and the
     // dialog has a data channel.
     if (LiveSdkMultiGuestAnchorPanelOptimizedSetting.INSTANCE.getConfig().suggestListInRealTime) {
-      DataChannel dataChannel = ((MultiLiveAsAnchorListDialogV2)consumer.target).dataChannel;
+      DataChannel dataChannel = f.dataChannel;
       if (dataChannel != null) {
         // without response data, more suggestions are assumed to exist
-        dataChannel.put(MultiGuestHasMoreSuggestGuestChannel.class, baseResponse == null || (value = baseResponse.data) == null || ((MultiLiveGuestInfoList)value).hasMoreSuggestGuest);
+        dataChannel.put(MultiGuestHasMoreSuggestGuestChannel.class, data == null || data.hasMoreSuggestGuest);
       }
     }
 
+    List<LinkPlayerInfo> suggestedUsers = data != null ? data.suggestedUsers : null;
     // Empty branch, taken when the response, its data or suggestedUsers is null, or the list is
     // empty. For example, data with an empty suggestedUsers list lands here and leaves suggestList
     // unchanged.
-    if ((baseResponse == null || (value = baseResponse.data) == null || (value = ((MultiLiveGuestInfoList)value).suggestedUsers) == null || ((List)value).isEmpty() == true) == true) {
-
+    if (suggestedUsers == null || suggestedUsers.isEmpty()) {
       Logger26.info("MultiLiveAsAnchorListDialogV2", "onSuggestRefreshClicked --> show empty ui");
-      MultiLiveAsAnchorListDialogV2 f = (MultiLiveAsAnchorListDialogV2)consumer.target;
       Logger26.info("MultiLiveAsAnchorListDialogV2", "showSuggestUserLoadingView");
       // Both loading flags are set true before updateUserInfo runs, so that call sees them already
       // set.
       f.suggestUserLoading = true;
       f.suggestLoadingShown = true;
-      boolean enableOptimize = MultiLiveAbSettings.isRefreshOptimizeEnabled();
-      // Each list is copied into a new ArrayList. updateUserInfo therefore receives lists separate
-      // from the dialog's own fields.
-      ArrayList guestItems = new ArrayList<>(CollectionUtils2.capacityFor(f.guestItems, 10));
-      for (Object item : f.guestItems) {
-        guestItems.add(item);
-      }
-      ArrayList anchorGuests = new ArrayList<>(CollectionUtils2.capacityFor(f.anchorGuestList, 10));
-      for (Object item : f.anchorGuestList) {
-        anchorGuests.add(item);
-      }
-      ArrayList applies = new ArrayList<>(CollectionUtils2.capacityFor(f.applyList, 10));
-      for (Object item : f.applyList) {
-        applies.add(item);
-      }
-      // applyPlayerList and pendingList are passed by reference, unlike the other lists, which are
-      // copied.
-      List applyPlayers = f.applyPlayerList;
-      List pendings = f.pendingList;
-      ArrayList waitings = new ArrayList<>(CollectionUtils2.capacityFor(f.waitingList, 10));
-      for (Object item : f.waitingList) {
-        waitings.add(item);
-      }
-      ArrayList invites = new ArrayList<>(CollectionUtils2.capacityFor(f.inviteGuests, 10));
-      for (Object item : f.inviteGuests) {
-        invites.add(item);
-      }
       // chatGroups stays null when the dialog has no chat group list, and updateUserInfo then
       // receives null in that position.
-      ArrayList chatGroups = null;
       List<ListByTypeResponse.ChatGroupInfo> chatGroupList = f.chatGroupList;
-      if (chatGroupList != null) {
-        chatGroups = new ArrayList<>(CollectionUtils2.capacityFor(chatGroupList, 10));
-        for (Object item : chatGroupList) {
-          chatGroups.add(item);
-        }
-      }
-      ArrayList suggests = new ArrayList<>(CollectionUtils2.capacityFor(f.suggestList, 10));
-      for (Object item : f.suggestList) {
-        suggests.add(item);
-      }
+      ArrayList chatGroups = chatGroupList != null ? new ArrayList<>(chatGroupList) : null;
       // In this branch the ninth argument is the chat group copy; the non-empty branch passes
       // suggestItems in that position instead.
-      f.updateUserInfo(enableOptimize, guestItems, anchorGuests, applies, applyPlayers, pendings, waitings, invites, chatGroups, suggests, f.applierList);
-    } else if (baseResponse != null && (value = baseResponse.data) != null && (value = ((MultiLiveGuestInfoList)value).suggestedUsers) != null) {
-
-      List<LinkPlayerInfo> suggestedUsers = (List<LinkPlayerInfo>)value;
-      MultiLiveAsAnchorListDialogV2 f = (MultiLiveAsAnchorListDialogV2)consumer.target;
+      refreshDialogLists(f, chatGroups);
+    } else {
       // suggestList is refilled in place with clear then addAll, so the same list object is kept.
       // With three suggested users, the list ends with those three and the log reads
       // suggestListSize = 3.
       f.suggestList.clear();
       f.suggestList.addAll(suggestedUsers);
       Logger26.info("MultiLiveAsAnchorListDialogV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onSuggestRefreshClicked --> updateUserInfo, suggestListSize = ").append(suggestedUsers.size())));
-      boolean enableOptimize = MultiLiveAbSettings.isRefreshOptimizeEnabled();
-      ArrayList guestItems = new ArrayList<>(CollectionUtils2.capacityFor(f.guestItems, 10));
-      for (Object item : f.guestItems) {
-        guestItems.add(item);
-      }
-      ArrayList anchorGuests = new ArrayList<>(CollectionUtils2.capacityFor(f.anchorGuestList, 10));
-      for (Object item : f.anchorGuestList) {
-        anchorGuests.add(item);
-      }
-      ArrayList applies = new ArrayList<>(CollectionUtils2.capacityFor(f.applyList, 10));
-      for (Object item : f.applyList) {
-        applies.add(item);
-      }
-      List applyPlayers = f.applyPlayerList;
-      List pendings = f.pendingList;
-      ArrayList waitings = new ArrayList<>(CollectionUtils2.capacityFor(f.waitingList, 10));
-      for (Object item : f.waitingList) {
-        waitings.add(item);
-      }
-      ArrayList invites = new ArrayList<>(CollectionUtils2.capacityFor(f.inviteGuests, 10));
-      for (Object item : f.inviteGuests) {
-        invites.add(item);
-      }
-      // The suggestItems and suggests copies both read the dialog's state after suggestList was
-      // refilled above.
-      ArrayList suggestItems = new ArrayList<>(CollectionUtils2.capacityFor(f.suggestItems, 10));
-      for (Object item : f.suggestItems) {
-        suggestItems.add(item);
-      }
-      ArrayList suggests = new ArrayList<>(CollectionUtils2.capacityFor(f.suggestList, 10));
-      for (Object item : f.suggestList) {
-        suggests.add(item);
-      }
-
-      // Same call shape as the empty branch, except that suggestItems replaces chat groups and
-      // suggests now carries the fresh users.
-      f.updateUserInfo(enableOptimize, guestItems, anchorGuests, applies, applyPlayers, pendings,
-              waitings, invites, suggestItems, suggests, f.applierList);
+      // The suggestItems copy and the suggestList copy inside refreshDialogLists both read the
+      // dialog's state after suggestList was refilled above.
+      ArrayList suggestItems = new ArrayList<>(f.suggestItems);
+      // Same rebuild as the empty branch, except that suggestItems replaces chat groups and
+      // suggestList now carries the fresh users.
+      refreshDialogLists(f, suggestItems);
     }
     TraceLogger.end("MultiLiveAsAnchorListDialogV2@77b0.requestRefreshSuggestUser$disposable$1");
+  }
+
+  /**
+   * Rebuilds the anchor dialog from the lists it currently holds. This is the only place that
+   * assembles the updateUserInfo arguments for a suggestion refresh, so both outcomes of
+   * onSuggestRefreshed stay in step.
+   *
+   * <p>ninthItems is handed on untouched as the ninth argument and may be null. It is the one value
+   * that depends on the outcome: a chat group copy when no users came back, a suggestItems copy
+   * otherwise. Callers must finish changing the dialog's fields before calling, because the copies
+   * are taken here.
+   */
+  private static void refreshDialogLists(MultiLiveAsAnchorListDialogV2 f, ArrayList ninthItems) {
+    boolean enableOptimize = MultiLiveAbSettings.isRefreshOptimizeEnabled();
+    // Each of these lists is copied into a new ArrayList. updateUserInfo therefore receives lists
+    // separate from the dialog's own fields.
+    ArrayList guestItems = new ArrayList<>(f.guestItems);
+    ArrayList anchorGuests = new ArrayList<>(f.anchorGuestList);
+    ArrayList applies = new ArrayList<>(f.applyList);
+    ArrayList waitings = new ArrayList<>(f.waitingList);
+    ArrayList invites = new ArrayList<>(f.inviteGuests);
+    ArrayList suggests = new ArrayList<>(f.suggestList);
+    // applyPlayerList and pendingList are passed by reference, unlike the lists above.
+    List applyPlayers = f.applyPlayerList;
+    List pendings = f.pendingList;
+
+    f.updateUserInfo(enableOptimize, guestItems, anchorGuests, applies, applyPlayers, pendings,
+            waitings, invites, ninthItems, suggests, f.applierList);
   }
 
   /**
